Seeding the default voucher types is fire and forget. A caller of insert() cannot learn when the seeding is over, how many types were written, how many were already there, or whether a lookup or write failed, so an incomplete set of voucher types goes unnoticed. Let a caller of insert optionally receive that outcome once, after every type is settled, including which types failed. Plain insert() must keep working and stay silent. Calling insert again on the same object should cover each default type once, instead of piling the list up again.

The present insert() prepares the list, loops over it and hands each VchSetup to insertIfNotExists, which starts an asynchronous query and returns at once. When the loop ends, insert() returns with nothing, although at that point probably no query has been answered yet. The method's return therefore says only that the work has been started, and no other signal follows.

The silence has three sources in insertIfNotExists. The query has a success listener but no failure listener, so a failed lookup disappears. The add has no listener at all, so a rejected write disappears as well. And when the snapshot is not empty, nothing happens, which is right for the data but cannot be told apart from the two failures. The comments there already admit the first two: a failed query "reports nothing", and nothing is told when the add fails.

The need follows from what the class is for. Default voucher types are presumably something other parts of the program rely on, and a set with holes in it is worse than a clear failure. The one caller I know of, CheckDb, creates a fresh object and calls insert() without expecting anything back. It must go on compiling and behaving as it does, so the outcome has to be something a caller asks for.

I settle on a second insert that takes a listener with a single method, onFinished(added, existing, failed). Returning a count from insert() is not possible without blocking until the queries are done, and blocking the calling thread on Firestore is a bad idea if that thread is the one that delivers the callbacks. A callback per type would be simpler inside, but then every caller would have to know how many types there are to tell when the last one is in. One report at the end answers the real question.

For the failures I pass the VchSetup objects themselves rather than a number. A bare count tells a caller that something is wrong, but not what to retry or show. The objects are already in hand in both failure paths, and a caller can read the slNo or any other property from them. I do not pass the exceptions on, since a caller who wants to react mostly needs to know which types are missing. That can be added later if a use for it turns up.

The counting goes into a small private class, SeedRun, created once per call. It starts with the number of types still pending, and each type must lower it exactly once. There are four ways a type can settle: the lookup fails, the lookup finds a document, the add succeeds, or the add fails. When the lookup comes back empty I count nothing yet, because the type is only added once the write has succeeded. When pending reaches 0, the listener is called. Keeping the counters per run rather than in fields of the outer class means two overlapping calls cannot mix their numbers.

The pending number is taken from vchSetups.size() before the loop starts. If I raised it inside the loop instead, an early answer could bring it back to 0 and trigger a report while types are still waiting to be looked up. On Android the listeners run on the main thread by default, as far as I know, but I do not want the count to depend on that, so the three mark methods are synchronized. The cost is negligible for a list this short.

That size also exposes an existing awkwardness: vchSetups is never cleared, so each call on the same object appends all 37 types again. With a report this would be plainly wrong, because the second report would add up to 74 for 37 types. It is also risky today. If the collection has no document for slNo 101, the second call sends two lookups for 101 close together, both may come back empty, and both then add one. I clear the list at the start of prepareVTypes, so every call handles each type once.

Take an object on which insert() runs against a collection that already holds slNo 101 and lacks 102, and suppose the write for 102 is refused. Under the present lines the lookup for 101 finds a document and does nothing, the add for 102 fails, and the caller gets no sign of either. Under the new lines 101 raises existing by one and 102 ends up in failed. If the other 35 types are also present, the listener receives added 0, existing 36 and a list holding the one VchSetup for 102.

On an empty collection where everything succeeds, the listener gets added 37, existing 0 and an empty list. A second call on the same object, made after that report, gives added 0 and existing 37, whereas today that second call sends 74 lookups. Plain insert() passes a listener that does nothing, so it stays silent in all these cases, and its query, filter and written data are the same as before.

One limit deserves care. A Firestore write made without a connection is normally queued, and its task completes only when the server has answered. The report can then be held back for as long as the device is offline. I think that is the honest behaviour, since the outcome really is unknown until then, and calling such types added would bring the old problem back. The comment on the new method says that the report waits for every lookup and add, so a caller should not block its screen on it without a way out.

A test should pin down that the listener fires exactly once, and that added, existing and the size of failed always sum to 37. It should cover an empty collection, a full one, a failing lookup and a failing add, the last two checking that the right VchSetup is in the list. It should also call insert twice on one object and check that the second report still sums to 37. Since FSConnect.getdb() is a static call, such a test probably needs the Firestore emulator or a mocked static.

@@ -6,36 +6,59 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Seeds the default voucher types into RESTRO_VCH_SETUP. Each type is added only when no document
- * already has its slNo.
+ * already has its slNo. insert(SeedListener) also tells how the seeding went.
  */
 public class InsertDefaultVTypes {
 
+    /**
+     * Told once per insert call, when every default type has been added, found or has failed.
+     * failed holds the types whose lookup or add went wrong.
+     */
+    public interface SeedListener {
+        void onFinished(int added, int existing, List<VchSetup> failed);
+    }
+
     ArrayList<VchSetup> vchSetups = new ArrayList<>();
 
     /**
-     * Each call builds and appends all 37 types again, because vchSetups is never cleared.
+     * Seeds the default types without telling the outcome. A failed lookup or add stays silent.
      */
     public void insert() {
+        insert((added, existing, failed) -> {
+        });
+    }
+
+    /**
+     * Seeds the default types and gives the outcome to the listener once. The report waits for
+     * every lookup and add, so it usually comes after this method has returned.
+     */
+    public void insert(SeedListener listener) {
         prepareVTypes();
+        SeedRun run = new SeedRun(vchSetups.size(), listener);
         for (VchSetup vs : vchSetups) {
-            insertIfNotExists(vs);
-        }
-
-    }
-
-    private void insertIfNotExists(VchSetup vs) {
+            insertIfNotExists(vs, run);
+        }
+
+    }
+
+    private void insertIfNotExists(VchSetup vs, SeedRun run) {
         DocumentReference db = FSConnect.getdb();
         // Existence is decided by slNo alone. appCompanyId is not part of the filter. A failed
-        // query adds nothing and reports nothing.
+        // query adds nothing and counts as a failed type.
         db.collection("RESTRO_VCH_SETUP").whereEqualTo("slNo", vs.getSlNo()).get().addOnSuccessListener(snapshots -> {
             if (snapshots.isEmpty()) {
-                // The add is not awaited, and nothing is told when it fails.
-                db.collection("RESTRO_VCH_SETUP").add(vs);
+                // The type counts as added only once the add itself has succeeded.
+                db.collection("RESTRO_VCH_SETUP").add(vs)
+                        .addOnSuccessListener(ref -> run.markAdded())
+                        .addOnFailureListener(e -> run.markFailed(vs));
+            } else {
+                run.markExisting();
             }
-        });
+        }).addOnFailureListener(e -> run.markFailed(vs));
     }
 
     /**
@@ -43,6 +66,8 @@
      * groups types under one parentName. For example, 101 to 106 all use parentId 1, SALE.
      */
     private void prepareVTypes() {
+        // A repeated call starts over, so no type is looked up or counted twice.
+        vchSetups.clear();
 
         VchSetup vch1 = getVType(101, 1, "INVENTORY", "SALE", "SALE", "Y", "Y", "INVOICE");
         VchSetup vch2 = getVType(102, 1, "INVENTORY", "SALE", "TAKE-AWAY", "Y", "Y", "INVOICE");
@@ -153,4 +178,43 @@
 
         return setup;
     }
+
+    /**
+     * Counts the outcomes of one insert call. Each type must be marked exactly once.
+     */
+    private static class SeedRun {
+
+        private final SeedListener listener;
+        private final List<VchSetup> failed = new ArrayList<>();
+        private int pending;
+        private int added;
+        private int existing;
+
+        SeedRun(int pending, SeedListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        synchronized void markAdded() {
+            added++;
+            settleOne();
+        }
+
+        synchronized void markExisting() {
+            existing++;
+            settleOne();
+        }
+
+        synchronized void markFailed(VchSetup vs) {
+            failed.add(vs);
+            settleOne();
+        }
+
+        private void settleOne() {
+            pending--;
+            if (pending == 0) {
+                listener.onFinished(added, existing, failed);
+            }
+        }
+    }
 }
